The rule that stocks already in the current group are listed last is written out twice on this page, once for the followed stocks and once for the search results. The two copies must agree, yet nothing keeps them in step when one is changed. State the rule once and have both lists follow it, with the order shown to the user staying exactly as it is.

The followed-stock listing in filterData and the result listing in applySearchResult each build their own Comparator. Both comparators call compareValues on the same condition: isStockInGroup is true for the stock and counterIds contains its counter_id. The condition is also spelled out once for o1 and once for o2, so it appears four times in total. A change to what counts as "already in this group" would have to reach all four, and missing one would either make the two lists disagree or make a comparator inconsistent with itself. The second copy also stores its result in a variable called sortedFollowStocks, although it holds search results.

I want one comparator property, groupStocksLast, placed beside counterIds because that set is half of the condition. It uses the standard library's compareBy with a single selector, so the condition is written once and applied to both sides. A shared function that takes a list and returns it sorted would also work, but one caller has an Array<Stock> and the other has whatever getFollowStocks returns, probably a List. A Comparator<Stock> fits sortedWith on either type without a conversion.

The order does not change, because compareBy compares the selector values in the same way as compareValues, and false sorts before true. Take followed stocks A, B and C, where only A meets both parts of the condition. The keys are true, false and false, so the present lines give B, C, A, and the new ones give the same. sortedWith is stable, so B stays ahead of C. If isStockInGroup is true for A but counterIds lacks its id, the key is false in both versions and the list stays A, B, C. The && keeps its operand order, so counterIds is still consulted only after isStockInGroup returns true.

Initialisation needs some care, since the comparator becomes a property that is created with the activity rather than inside each call. The selector reads stockGroup, watchListManager and counterIds only when stocks are compared, so a group assigned after construction is still the one used. Because counterIds is refilled in place, the comparator also works on the current ids without being rebuilt. The comment on counterIds speaks of "both comparators" sharing the set, which would no longer be true, so it has to name the single comparator instead.

The empty-result branch and the setSearchKey call before the result sort stay where they are, and so does the return after the followed listing. GroupStockSearchTest starts the activity through Robolectric and needs no adjustment for this. A useful test would pin the order for both lists with a mix of stocks inside and outside the group, including two outside stocks whose relative order must survive, and one stock that satisfies only isStockInGroup.

@@ -61,10 +61,18 @@
     private val handler by lazy { Handler(this) }
     private val emptyView by lazy { DataEmptyView(this) }
     /**
-     * Counter ids of the stocks currently in stockGroup; the adapter and both comparators share
+     * Counter ids of the stocks currently in stockGroup; the adapter and groupStocksLast share
      * this same set instance, so loadGroupStocks clears and refills it rather than replacing it.
      */
     private val counterIds by lazy { hashSetOf<String>() }
+    /**
+     * Orders stocks already in this group after all others. The followed listing and the search
+     * results both sort with it; stockGroup and counterIds are read at comparison time.
+     */
+    private val groupStocksLast = compareBy<Stock> {
+        watchListManager.isStockInGroup(stockGroup, it.counter_id) && counterIds.contains(it.counter_id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.market_activity_group_stock_search
     }
@@ -223,14 +231,7 @@
         } else {
             if (TextUtils.isEmpty(key)) {
                 mBinding.groupSearchFollowedTitle.visibility = View.VISIBLE
-                // Stocks already in this group are listed last
-                val sortedFollowStocks = watchListManager.getFollowStocks()
-                        .sortedWith(
-                                Comparator { o1, o2 ->
-                                    compareValues(watchListManager.isStockInGroup(stockGroup, o1.counter_id) && counterIds.contains(o1.counter_id),
-                                            watchListManager.isStockInGroup(stockGroup, o2.counter_id) && counterIds.contains(o2.counter_id))
-                                })
-                adapter.replaceData(sortedFollowStocks)
+                adapter.replaceData(watchListManager.getFollowStocks().sortedWith(groupStocksLast))
                 return
             }
         }
@@ -296,14 +297,7 @@
                 return
             }
             adapter.setSearchKey(key)
-            // Stocks already in this group are listed last
-            val sortedFollowStocks = stockList!!
-                    .sortedWith(
-                            Comparator { o1, o2 ->
-                                compareValues(watchListManager.isStockInGroup(stockGroup, o1.counter_id) && counterIds.contains(o1.counter_id),
-                                        watchListManager.isStockInGroup(stockGroup, o2.counter_id) && counterIds.contains(o2.counter_id))
-                            })
-            adapter.replaceData(sortedFollowStocks)
+            adapter.replaceData(stockList!!.sortedWith(groupStocksLast))
         }
     }
 
